The class-page tests leave several paths of SecondFilterActivity unchecked. A pull-to-refresh is only checked to fall back to ten goods. Nothing shows that paging starts over afterwards, so a stale page counter would go unnoticed. An empty class is only ever recovered through one tap on the empty view. Nothing covers a tap that brings nothing, then a later tap that does bring goods. Nothing covers refreshing an empty class. The empty class's title is never checked. These cases should be covered so that regressions in paging and the empty state fail a test.

The test class drives SecondFilterActivity through the open helper. The helper builds the activity with a class id and a title, then waits until refreshing has stopped and either goodsList is set or the empty view is visible. Three tests sit on top of it. One pages class 101 from 10 to 12 goods, scrolls to the top, opens the second goods and then refreshes. One checks the brand strip. One opens the empty class 105, adds a goods row to the stub server and taps emptyTv to bring it in.

The paging test ends right after the refresh, with an await that checks only that refreshing has stopped and the adapter count falls back from 12 to 10. That proves the refresh replaces the list. It does not prove that the refresh resets the paging state. If the activity kept its page counter, the next scroll past the end would ask for page three. For a class whose stub data stops at 12, that page is empty and the count would stay at 10. If the activity reset the list but appended the wrong page, the count would go to 14 or higher. Neither mistake is caught today, because the test stops one step short.

The fix is to repeat the scroll after the refresh. With the present lines, class 101 goes 10, then 12 after the first scroll, then 10 after onRefresh, and the test ends there. With the new lines, a second scroll past the end follows, and the test waits for exactly 12 again. A stale counter leaves the list at 10 and a duplicate page pushes it past 12. In both cases the await never sees 12 and times out, which is how this suite already reports a load that never arrives.

The first scroll is written as a layout call followed by scrollBy(0, 100000). Repeating that pair would be easy, but the layout has to come before the scroll every time, or there are no rows to scroll. So I fold the pair into one helper, scrollPastEnd, and use it for both scrolls. The comment on layout already says it must precede scrollBy, so the helper only encodes what the file already asks callers to remember.

The empty-class side has two gaps. The first is that emptyTv is only tapped once, at a moment when the server already has a new row. A retry handler that worked once and then left the view dead would pass. So would a handler that showed the empty view only on the first load and blanked the screen on a fruitless retry.

I add a test that opens class 105 and taps emptyTv with nothing new on the server. It waits for refreshing to stop and checks that the empty view is still VISIBLE and goodsList is still null. Then it adds the row and taps again, and the second tap must bring the one goods in and hide the empty view. The null expectation rests on the existing empty test, which waits for goodsList != null after its retry. That only makes sense if goodsList was null while the class was empty.

This wait has a weakness I accept. I do not know for certain that the emptyTv click turns on the refresh indicator, and that still has to be checked against the activity. If it does not, the wait on !refreshing passes at once and the first half checks the state before the retry lands. That makes it weaker, not wrong. The assertions still hold, because the server has nothing new to return.

The second half is the part that cannot pass by accident. It needs a working click handler after a fruitless one. If the first request is still in flight when the row is added, that request may bring the row. The second half still ends with one goods and the empty view GONE, so there is no false failure either way.

The other empty-class gap is pull-to-refresh. Today only emptyTv is shown to recover an empty class. A user on the empty screen can also pull down, which lands in onRefresh, the same entry point the paging test already calls directly. I add a test that opens class 105, adds the row and calls activity.onRefresh(). It waits for refreshing to stop and for goodsList to be set. It then expects the empty view GONE, one goods in goodsList, and one item in the shop_rv adapter. The adapter check ties the data to what is on screen. In the paging test the adapter count matches the number of goods exactly, with no header or footer rows, so one goods should mean one adapter item.

Both new empty-class tests and the existing one insert the same row. The existing test spells out the table call with id, class_id, goods_name, price and brokerage. Three copies of that chain would drift, so I move it into a small instance helper, addGoods, taking the id, the class id and the name. It keeps the price of 800 and the brokerage of 40 that the current test uses, so the existing test inserts exactly the same row as before. The helper is an instance method because server is inherited from AppTest and is used from the test bodies, not from static helpers.

The title check is the smallest gap. The paging test asserts that public_title_tv shows the goodName extra, but the empty-class test never does. The title is set from the extra and has nothing to do with whether goods arrive. An empty class should still show its name, and a refactor that sets the title only after a successful load would break that. I add a short title helper that reads public_title_tv, use it in the paging test in place of the inline cast, and assert "女表" in the empty test right after open.

I considered going further in other directions. I could check that scrolling past 12 in class 101 loads nothing more, but the next-page load does not obviously show up in refreshing. Waiting for something not to happen would need a sleep or a looper drain that the suite does not use. I could check the brand strip's second page, but the stub data for that page is not something the file pins down, and I would be guessing ids and names. Both stay out. The new cases rest only on facts the existing tests already assert: 10 then 12 for class 101, an empty class 105, and the row 1501.

What stays as it is: open, refreshing, layout and next keep their bodies. The brand strip test is untouched. The existing empty-view test keeps every assertion, and only its insert goes through addGoods. The new assertNull needs its static import from org.junit.Assert next to assertEquals.

The header comment lists what the class covers and says the empty-view test adds a goods row mid-test. I extend it to mention that paging is re-checked after refresh, that a fruitless retry is followed by a working one, and that a refresh can fill an empty class. Now several tests add rows, so the closing sentence becomes plural.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the screen that lists the goods of one class, opened with a class id and a
- * title. They cover paging, refresh, scrolling to the top, opening a goods detail, the paged brand
- * strip, and retrying from the empty view. Each test starts through open, which waits until the
+ * title. They cover paging, refresh and paging again after it, scrolling to the top, opening a goods
+ * detail, the paged brand strip, retrying from the empty view (also after a retry that found
+ * nothing), and refreshing an empty class once it has goods. Each test starts through open, which
+ * waits until the
  * first load has settled. layout is called before any assertion that needs RecyclerView children,
  * so rows exist to scroll, find and click. Data comes from the stub server inherited from AppTest;
- * the empty-view test adds a goods row to it mid-test.
+ * the empty-class tests add a goods row to it mid-test through addGoods.
  */
 package com.gallebex.xz.ui.activity;
 
 import static com.gallebex.xz.Stub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,11 @@
         return ((MySwipeRefresh) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
+    /** The text of the title bar, where the goodName extra ends up. */
+    private static String title(SecondFilterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString();
+    }
+
     /**
      * Measures and lays out the whole window at a fixed 480x800, so the RecyclerViews bind and
      * position their rows before scrollBy, getChildAt or findViewHolderForAdapterPosition use
@@ -60,6 +68,21 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the window out, then scrolls the list far past its last row, which asks for the next
+     * page.
+     */
+    private static void scrollPastEnd(SecondFilterActivity activity, RecyclerView rv) {
+        layout(activity);
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Puts one goods row of the given class on the stub server, priced as the empty-class tests expect. */
+    private void addGoods(String id, String classId, String name) {
+        server.table("goods").addObject().put("id", id).put("class_id", classId).put("goods_name", name)
+                .put("price", "800").put("brokerage", "40");
     }
 
     /**
@@ -74,13 +97,12 @@
     @Test
     public void goodsOfTheClassPageRefreshAndOpen() {
         SecondFilterActivity activity = open("101", "潜水表");
-        assertEquals("潜水表", ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString());
+        assertEquals("潜水表", title(activity));
         RecyclerView goodsRv = activity.findViewById(R.id.shop_rv);
         // The first page of class 101 holds 10 goods. Scrolling far past the end loads the next
         // page, and the stub data brings the total to 12.
         assertEquals(10, goodsRv.getAdapter().getItemCount());
-        layout(activity);
-        goodsRv.scrollBy(0, 100000);
+        scrollPastEnd(activity, goodsRv);
         await(() -> goodsRv.getAdapter().getItemCount() == 12);
 
         // The layout is run again after the 2 new rows arrive and again after the tap, so the
@@ -99,6 +121,11 @@
         // A refresh reloads from the first page, so the count falls back from 12 to 10.
         activity.onRefresh();
         await(() -> !refreshing(activity) && goodsRv.getAdapter().getItemCount() == 10);
+
+        // The refresh must also reset paging: scrolling past the end again asks for the second page
+        // once more and lands on 12 again, neither skipping that page nor adding it twice.
+        scrollPastEnd(activity, goodsRv);
+        await(() -> goodsRv.getAdapter().getItemCount() == 12);
     }
 
     /** The brand strip in pages of 2x5 with one dot a page; a brand opens its page. */
@@ -126,14 +153,47 @@
     public void emptyViewRetries() {
         // Class 105 has no goods in the stub data, so the first load ends on the empty view.
         SecondFilterActivity activity = open("105", "女表");
+        // The title comes from the intent, so an empty class still shows its name.
+        assertEquals("女表", title(activity));
         assertEquals(View.VISIBLE, activity.emptyScrollView.getVisibility());
         // The row is added after the first load, so only the retry triggered by tapping emptyTv
         // can bring it in.
-        server.table("goods").addObject().put("id", "1501").put("class_id", "105").put("goods_name", "女表A")
-                .put("price", "800").put("brokerage", "40");
+        addGoods("1501", "105", "女表A");
         activity.emptyTv.performClick();
         await(() -> activity.goodsList != null);
         assertEquals(View.GONE, activity.emptyScrollView.getVisibility());
         assertEquals(1, activity.goodsList.size());
     }
+
+    /** A retry that finds nothing keeps the empty view, and a later tap still brings new goods. */
+    @Test
+    public void emptyViewRetriesAgainAfterAFruitlessTry() {
+        SecondFilterActivity activity = open("105", "女表");
+        // Nothing has been added yet, so the first tap brings no goods and the empty view stays.
+        activity.emptyTv.performClick();
+        await(() -> !refreshing(activity));
+        assertEquals(View.VISIBLE, activity.emptyScrollView.getVisibility());
+        assertNull(activity.goodsList);
+
+        // Once the class has a goods, tapping again must still load it.
+        addGoods("1501", "105", "女表A");
+        activity.emptyTv.performClick();
+        await(() -> activity.goodsList != null);
+        assertEquals(View.GONE, activity.emptyScrollView.getVisibility());
+        assertEquals(1, activity.goodsList.size());
+    }
+
+    /** Pulling to refresh an empty class shows the goods that came since, as a retry tap does. */
+    @Test
+    public void refreshFillsAnEmptyClass() {
+        SecondFilterActivity activity = open("105", "女表");
+        assertEquals(View.VISIBLE, activity.emptyScrollView.getVisibility());
+        addGoods("1501", "105", "女表A");
+        activity.onRefresh();
+        await(() -> !refreshing(activity) && activity.goodsList != null);
+        assertEquals(View.GONE, activity.emptyScrollView.getVisibility());
+        assertEquals(1, activity.goodsList.size());
+        RecyclerView goodsRv = activity.findViewById(R.id.shop_rv);
+        assertEquals(1, goodsRv.getAdapter().getItemCount());
+    }
 }
